The country and language codes in the user profile are handed on in whatever letter case the response happens to use. A response saying "gb" or "EN" therefore yields values that do not equal the "GB" and "en" the platform's Locale gives for the same country and language, and plain string comparisons miss. The profile should always report the country code in upper case and the language in lower case, regardless of the device's locale. If a language value carries a region or script after "-" or "_", that remainder should stay as received. Missing codes must stay missing.

The two fields bound to the "country" and "language" keys are plain strings, and getCountryCode and getLanguageCode return them untouched. Nothing between the parsed JSON and the caller settles the letter case, so the spelling used by the response becomes the spelling the rest of the program works with. The class comment even states it as a rule: getters return each field unchanged.

For most text in a profile that is the right rule. For these two it is a weakness, because they are identifiers with a conventional form. Locale.getCountry() gives two-letter countries in upper case and Locale.getLanguage() gives languages in lower case, and String.equals is case sensitive. The account reader passes both values straight to setCountryCode and setLanguageCode on the user, so no correction happens at that step. Whether some later consumer compensates still has to be checked, but it should not need to.

Take a response with "country": "gb" and "language": "EN". Today getCountryCode returns "gb" and getLanguageCode returns "EN". Comparing those with a Locale for English in the United Kingdom fails twice, although the profile describes exactly that locale. With the change the getters return "GB" and "en", and both comparisons succeed. A response that already says "GB" and "en" gives the same strings before and after.

The language needs more care than the country. A value under that key could hold more than a bare language, for instance "PT-BR" or "zh_Hant". Lowering the whole string would turn "PT-BR" into "pt-br", which damages a region that was written correctly, and "zh_Hant" would lose its capital. So I only lower the part before the first '-' or '_'. "PT-BR" becomes "pt-BR", and "zh_Hant" comes out as it went in.

I considered tidying the remainder as well, with regions in upper case and scripts capitalised, or cutting it off entirely. The first means deciding what each piece is, which amounts to a small tag parser for input I only suspect may occur. The second throws away information, since the script or region can matter for Chinese or Portuguese. Leaving the remainder alone is the conservative choice. The consequence is that "pt-br" and "pt-BR" still differ, and the task accepts that.

The conversion must not depend on the device. The no-argument toUpperCase and toLowerCase use the default locale, and under Turkish rules "id" becomes "İD" and "IT" becomes "ıt", neither of which is a valid code. I therefore pass Locale.ROOT in both places. This is easy to overlook, because the mistake would only show on devices set to a few languages.

As for where to do it, the getters are the natural spot. Gson fills the annotated fields directly, so there is no setter in which to intercept the value. A custom type adapter could do the work during parsing, but it would be more machinery than two short conversions and would hide the rule away from the fields it concerns. Doing it in the account reader would fix that one path and leave any other user of the response with the raw spelling. The fields keep what was received, and I say so next to them so that nobody reading the class is surprised by the difference.

Absent keys leave the fields null, and both getters return null then today. That has to survive, so each getter returns null before it touches the string. An empty string also passes through as an empty string: upper-casing it changes nothing, and in the language case the language part has length zero and the remainder is empty. A value that starts with a separator has an empty language part too and comes back as it was. I do not trim whitespace or check that a code is real, since that is a different question from letter case.

One effect of the change deserves a look before release. If the user's codes are kept on the device between sessions, an older stored "gb" will differ from a freshly read "GB" once. Probably that means no more than one extra update of the stored profile, but I want to confirm it. The same goes for any code that sends these values back to the server, which would now send the normalised spelling. The JSON keys and the parsing itself are not touched.

A test should parse small JSON strings with Gson and read the getters. It should pin "gb" to "GB", "EN" to "en", "PT-BR" to "pt-BR" and "zh_Hant" to itself, and check that an object without either key gives null from both. One more case should set the default locale to Turkish, parse "id" as the country and "IT" as the language, expect "ID" and "it", and restore the default afterwards. The class comment also has to change, because its claim about unchanged getters no longer holds for these two.

@@ -1,12 +1,15 @@
 /*
  * Holds a user profile as parsed from JSON: names, email, country and language codes, account type
  * and status, user id, avatar update date, sync type, storage used and limit, and an image content
- * threshold. Unlike the plain user model, it carries email, avatar, storage and sync data. Getters
- * return each field unchanged.
+ * threshold. Unlike the plain user model, it carries email, avatar, storage and sync data. The
+ * country code is given in upper case and the language in lower case, as Locale writes them; all
+ * other getters return their field unchanged.
  */
 package com.sonyericsson.album.online.playmemories.servercommunication.servermodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The get user me response model class.
@@ -25,9 +28,17 @@
     @SerializedName("email")
     private String mEmail;
 
+    /**
+     * Kept as received, in whatever case the response uses. {@link #getCountryCode()} gives the
+     * upper case form.
+     */
     @SerializedName("country")
     private String mCountryCode;
 
+    /**
+     * Kept as received, in whatever case the response uses. {@link #getLanguageCode()} gives the
+     * language itself in lower case.
+     */
     @SerializedName("language")
     private String mLanguageCode;
 
@@ -80,12 +91,30 @@
         return mEmail;
     }
 
+    /**
+     * Get country code in upper case, the form used by {@link Locale#getCountry()}
+     * @return country code, or null if the response has none
+     */
     public String getCountryCode() {
-        return mCountryCode;
+        if (mCountryCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language, e.g. Turkish.
+        return mCountryCode.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Get language code with the language in lower case, the form used by
+     * {@link Locale#getLanguage()}. A region or script that follows it is left as received.
+     * @return language code, or null if the response has none
+     */
     public String getLanguageCode() {
-        return mLanguageCode;
+        if (mLanguageCode == null) {
+            return null;
+        }
+        int end = getLanguageLength(mLanguageCode);
+        return mLanguageCode.substring(0, end).toLowerCase(Locale.ROOT)
+                + mLanguageCode.substring(end);
     }
 
     public String getAccountType() {
@@ -111,4 +140,19 @@
     public Long getContentThreshold() {
         return mContentThreshold;
     }
+
+    /**
+     * Get the length of the language at the start of a code such as "en", "pt-BR" or "zh_Hant"
+     * @param code language code, not null
+     * @return index of the first separator, or the full length if there is none
+     */
+    private static int getLanguageLength(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return code.length();
+    }
 }
